The catch-up dialog and the recordings screen each carry their own copy of the code that waits a frame and then requests focus. The catch-up dialog also works out the state of its load several times: once to choose what to show, again to find the first row, and again to decide whether Done gets focus. These copies can drift apart, and on a TV that leaves the remote without a sensible starting point. Please have the focus request and the reading of the load result each written once. Texts, focus targets and timing must stay as they are.

The same small effect appears three times: wait with `awaitFrame()`, call `requestFocus()`, and swallow the `IllegalStateException` that comes when no element holds the requester. The copies differ only in the requester and the keys. The catch-up dialog uses `doneFocus` keyed on `programmes`, the recordings screen uses `firstFocus` keyed on `Unit`, and the recording dialog uses `dialogFocus` keyed on `current.id`, `confirmDelete` and `current.state`.

The second duplication is in the catch-up dialog, where `programmes` is read eight times in the lines I am replacing. It is compared with null twice, asked for `isFailure` twice, unwrapped with `getOrNull()` three times and used once as an effect key. All of these answer one question: is the load still running, has it failed, or has it delivered a schedule? The `when` answers it for the visible content, and the `takeIf` on the Done button answers it again for focus.

Those two answers have to agree. If Done and a programme row both received `doneFocus`, the initial focus would be ambiguous, and if neither did, the request would find no holder. Today they agree, but a reader has to prove it from a condition that mixes `||` and `&&` without parentheses. The comment above that condition spends its first sentence on operator precedence, which suggests the expression is harder than the rule it encodes.

For the effect, I want one private composable that takes the requester and a vararg of keys and passes the keys on to `LaunchedEffect`. The vararg matters because the three callers use one key, one key and three keys. Each caller keeps exactly the keys it has now, so each effect restarts on the same changes as before. The recordings screen still passes `Unit`, so its request stays a single one when the screen enters.

I considered moving the claim into `BelvaLinTvDialog`, since two of the three uses sit inside that dialog. That would mean giving it a requester and keys as parameters, and the recordings screen, which is not a dialog, would still need its own copy. A separate helper covers all three cases and leaves the shared dialog's signature alone. It can be private, because this file is the only place that needs it.

The helper must keep `awaitFrame()` outside the `try`. A coroutine cancellation is delivered as a `CancellationException`, and on the JVM that class extends `IllegalStateException`. If the wait moved inside the `try`, a cancelled effect would be caught by a handler meant only for an unattached requester, and would then carry on instead of stopping. All three present copies have the wait outside, so the single version does the same.

For the load state, I read `programmes` once at the top of the dialog content into a local `result`, and derive `schedule` from it as `result?.getOrNull().orEmpty()`. Because `result` is a plain local, the branch after the null check can use `result.isFailure` directly, without the safe call and the comparison with `true`. `schedule` is an empty list while loading and after a failure, so it has a usable value in every state.

With `schedule` available up front, the nested `if` inside the `else` branch no longer earns its place. An empty schedule becomes its own `when` branch and the list becomes the `else`. The `when` then lists the five outcomes side by side: loading, failure, no catch-up support, nothing in the window, and rows. The order still matters, because `schedule.isEmpty()` is also true for the first two, so the empty branch has to come after them. It also has to come after the `tvArchiveDays == 0` check, so that such a channel keeps the text about missing support. I am extending the comment above the `when` to say this.

The condition for Done becomes `result?.isFailure != true && schedule.isEmpty()`. Take a load that is still running, so `programmes` is null. The present condition is true through its first operand, and Done gets the requester. In the new form, `result?.isFailure` is null, which is not `true`, and `schedule` is empty, so the condition is true as well.

Now take a failed load. At present `programmes == null` is false, `getOrNull()` gives null so `isNullOrEmpty()` is true, and `isFailure != true` is false, which makes the whole condition false. Done passes no requester, and Try again holds it. In the new form the first operand is false, so the result is also false. This is the case where testing only `schedule.isEmpty()` would be wrong, because the list is empty after a failure too and the requester would end up on two buttons.

The two successful cases are simpler. With an empty list, the present condition is true on its right-hand side and the new one is true on both operands, so Done is focused. With two programmes, for example at 18:00 and 19:00, `isNullOrEmpty()` is false at present and `schedule.isEmpty()` is false in the new form, so Done passes null and the 18:00 row takes the requester.

That row is currently found by unwrapping `programmes` a second time inside the `items` block and calling `firstOrNull()`. I compare with `schedule.first()` instead. The block runs only for elements of `schedule`, and the branch is reached only when it is not empty, so `first()` cannot throw here. The comparison is still by equality between programmes, as today, and the row keys made of start time and title are untouched. The rows and the test for the first row now visibly come from the same list.

I leave the choice of holder in the recordings screen and the recording dialog as it is. There the decision sits beside each button, and folding it into some general "who has focus" type would add more structure than it removes. For the same reason I do not introduce a sealed state for the catch-up load: a nullable `Result` plus one derived list already expresses the five outcomes.

Nothing a user sees should differ, so the tests worth having pin down focus. For the catch-up dialog, they should check that Done is focused while loading and on an empty schedule, Try again after a failure, and the first row when there are programmes. A retry that goes from failure to rows is a good single case, because the focus has to move with the result. For the recording dialog, opening and leaving the delete confirmation should claim focus each time, which checks that the `confirmDelete` key still reaches the effect.

@@ -117,6 +117,24 @@
     }
 }
 
+/**
+ * Moves focus to the element holding focusRequester, one frame after entering the composition and
+ * again whenever one of keys changes.
+ */
+@Composable
+private fun BelvaLinClaimFocus(focusRequester: FocusRequester, vararg keys: Any?) {
+    LaunchedEffect(*keys) {
+        // The wait lets a newly composed holder attach the requester first. It stays outside the
+        // try, because a cancellation is an IllegalStateException too.
+        awaitFrame()
+        try {
+            focusRequester.requestFocus()
+        } catch (_: IllegalStateException) {
+            // Ignored when no element holds the requester.
+        }
+    }
+}
+
 @Composable
 internal fun BelvaLinCatchUpDialog(
     session: XtreamSession,
@@ -184,15 +202,18 @@
         }",
         onDismiss = onDismiss
     ) {
-        // Branch order matters: loading, then failure, then a zero-day archive, then the list. A
-        // successful empty result for a zero-day channel therefore shows the no-support text
-        // rather than the empty-window text.
+        // Read once, so the content and the focus target below follow the same load state.
+        val result = programmes
+        val schedule = result?.getOrNull().orEmpty()
+        // Branch order matters: loading, then failure, then a zero-day archive, then an empty
+        // window, then the list. schedule is also empty while loading and after a failure, and a
+        // zero-day channel shows the no-support text rather than the empty-window text.
         when {
-            programmes == null -> {
+            result == null -> {
                 Text("Loading past programmes\u2026", color = secondaryTextBright, fontSize = 12.sp)
             }
 
-            programmes?.isFailure == true -> {
+            result.isFailure -> {
                 Text("Past programmes could not be loaded from your provider.", color = secondaryTextBright, fontSize = 12.sp)
                 // In the failure case, Try again holds doneFocus. The Done button's takeIf
                 // excludes failures, so the requester is attached to only one element.
@@ -207,35 +228,33 @@
                 Text("This channel does not advertise catch-up support.", color = secondaryTextBright, fontSize = 12.sp)
             }
 
+            schedule.isEmpty() -> {
+                Text(
+                    "Your provider has not supplied past programmes within this channel\u2019s catch-up window.",
+                    color = secondaryTextBright,
+                    fontSize = 12.sp,
+                    maxLines = 3
+                )
+            }
+
             else -> {
-                val schedule = programmes?.getOrNull().orEmpty()
-                if (schedule.isEmpty()) {
-                    Text(
-                        "Your provider has not supplied past programmes within this channel\u2019s catch-up window.",
-                        color = secondaryTextBright,
-                        fontSize = 12.sp,
-                        maxLines = 3
-                    )
-                } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .fillMaxWidth()
-                            .heightIn(max = 325.dp),
-                        verticalArrangement = Arrangement.spacedBy(7.dp)
-                    ) {
-                        // Rows are keyed by start time combined with title.
-                        items(schedule, key = { "${it.startEpochSeconds}:${it.title}" }) { programme ->
-                            val first = programmes?.getOrNull()?.firstOrNull()
-                            BelvaLinContentRow(
-                                title = programme.title,
-                                metadata = DateFormat.getTimeFormat(context).format(Date(programme.startEpochSeconds * 1000L)),
-                                actionLabel = "Details",
-                                icon = Icons.Outlined.LiveTv,
-                                onClick = { selectedProgramme = programme },
-                                modifier = if (programme == first) Modifier.focusRequester(doneFocus) else Modifier
-                            )
-                        }
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = 325.dp),
+                    verticalArrangement = Arrangement.spacedBy(7.dp)
+                ) {
+                    // Rows are keyed by start time combined with title.
+                    items(schedule, key = { "${it.startEpochSeconds}:${it.title}" }) { programme ->
+                        BelvaLinContentRow(
+                            title = programme.title,
+                            metadata = DateFormat.getTimeFormat(context).format(Date(programme.startEpochSeconds * 1000L)),
+                            actionLabel = "Details",
+                            icon = Icons.Outlined.LiveTv,
+                            onClick = { selectedProgramme = programme },
+                            modifier = if (programme == schedule.first()) Modifier.focusRequester(doneFocus) else Modifier
+                        )
                     }
                 }
             }
@@ -246,23 +265,13 @@
             onClick = onDismiss,
             modifier = Modifier.fillMaxWidth(),
             focusRequester = doneFocus.takeIf {
-                // && binds tighter than ||, so Done gets the requester while loading, or on a
-                // non-failed empty result. Tracing the cases: null gives Done, failure gives Try
-                // again, success with rows gives the first row, and success with no rows gives
-                // Done.
-                programmes == null || programmes?.getOrNull().isNullOrEmpty() && programmes?.isFailure != true
+                // Done holds the requester while loading and on an empty schedule. After a failure
+                // Try again holds it, and otherwise the first row does.
+                result?.isFailure != true && schedule.isEmpty()
             }
         )
-        // Re-runs on each state change. awaitFrame lets the newly composed holder attach doneFocus
-        // first, and the catch covers a frame where no holder is attached.
-        LaunchedEffect(programmes) {
-            awaitFrame()
-            try {
-                doneFocus.requestFocus()
-            } catch (_: IllegalStateException) {
-                // Ignored when the requester is not attached yet.
-            }
-        }
+        // Re-runs on each state change, because the holder can change with it.
+        BelvaLinClaimFocus(doneFocus, result)
     }
 
     // Shown on top of the catch-up dialog while a programme is selected. Playback uses
@@ -383,14 +392,7 @@
         }
         // Keyed on Unit, so it runs once when the screen enters and focuses whichever element
         // holds firstFocus at that moment.
-        LaunchedEffect(Unit) {
-            awaitFrame()
-            try {
-                firstFocus.requestFocus()
-            } catch (_: IllegalStateException) {
-                // Ignored when the requester is not attached yet.
-            }
-        }
+        BelvaLinClaimFocus(firstFocus, Unit)
         // The rest draws the selected recording's dialog, and it stops here when nothing is
         // selected.
         val selected = selectedRecording ?: return@BelvaLinFocusRegion
@@ -487,14 +489,7 @@
             }
             // Focus is claimed again when the recording changes, when the confirm step toggles, or
             // when the state changes, for example when a finished recording swaps Stop for Play.
-            LaunchedEffect(current.id, confirmDelete, current.state) {
-                awaitFrame()
-                try {
-                    dialogFocus.requestFocus()
-                } catch (_: IllegalStateException) {
-                    // Ignored when the requester is not attached yet.
-                }
-            }
+            BelvaLinClaimFocus(dialogFocus, current.id, confirmDelete, current.state)
         }
     }
 }
